If the filter options fail to load, the TCF MIS filter screen stays empty and nothing tells the user why; the failure only goes to the debug log. Users should see a short message that loading failed so they know to try again.

At the moment getTCFFilters enqueues the request, and onSuccess forwards the response to the contract's getResponse. When the request fails, onFailure only writes t.getMessage() to the debug log under the tag "TCF Filters Response". On a device nobody reads that log, so the user sees an empty filter screen and cannot tell a network problem from a screen that has no options.

The contract has no error callback, and reset, apply and provideContext are its only methods besides getResponse. Adding an error method to it would mean changing the interface and every implementer, which is more than this small feature needs. The presenter already holds mActivity, which the constructor takes from provideContext and which already hosts the progress dialog. So the simplest fitting approach is for the presenter to show a short Toast itself, built from that Activity. Retrofit delivers callbacks on the main thread on Android, so showing a Toast from onFailure is safe. I leave the catch block around the enqueue as it is, because it covers a different failure path.

There are two edge cases. First, the Activity may already be finishing when a slow failure comes in. Showing a Toast then is pointless and can be unsafe, so I check mActivity.isFinishing() and also guard against null. Second, Log.d rejects a null message. A Throwable with no message, which is common for some IO errors, would throw inside onFailure before the Toast could appear. Wrapping the message in String.valueOf logs "null" instead, so the new feedback is always reached. This belongs to the same change, because the Toast is useless if the line before it can crash.

For example, if the request fails with a message such as "timeout", the current code logs "timeout" and the screen stays blank. With the change it logs "timeout" and shows "Unable to load filters. Please try again." If the exception has a null message, the current code probably crashes in Log.d. With the change it logs "null" and shows the same Toast. A test should check that the Toast appears only while the Activity is not finishing, and that onSuccess still calls getResponse exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import retrofit2.Call;
 
@@ -45,7 +46,10 @@
                     .enqueue(new RetrofitCallback<BeatsTcfMisFiltersResponseDTO>(mActivity, Logger.showProgressDialog(mActivity), false) {
                         @Override
                         public void onFailure(Call<BeatsTcfMisFiltersResponseDTO> call, Throwable t) {
-                            Log.d("TCF Filters Response", t.getMessage());
+                            Log.d("TCF Filters Response", String.valueOf(t.getMessage()));
+                            if (mActivity != null && !mActivity.isFinishing()) {
+                                Toast.makeText(mActivity, "Unable to load filters. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
